Fund screens can show a profit amount with a leading "+", but percentage rates have no such form: a gain of 5.126 prints as "5.13%" with nothing marking it as a rise. Offer a signed percentage display following the profit sign rule, leaving existing output unchanged.

formatProfit puts "+" in front of a positive amount, so 12.5 becomes "+12.50". The rate formatter, formatNetValueRate, only rounds to two places and appends "%", so a rise of 5.126 reads "5.13%" while a fall of the same size reads "-5.13%". A screen that shows a gain and its rate side by side therefore marks the direction on one and not on the other, unless the screen glues the sign on itself and remembers to skip it for NaN.

I don't want to make formatNetValueRate itself signed. ReservationDetailActivity uses it for a pre-yield figure, where a plus would be an unasked change on screen. A separate method, formatSignedRate, lets a screen opt in. It builds on the text formatNetValueRate already returns, so rounding, the percent sign and the "--" fallback cannot drift apart. The sign rule now sits inline in formatProfit; I move it to a small private helper, addPlusSign, so amounts and rates share one definition instead of two copies of the same condition.

The helper tests value > 0 on the unrounded number, exactly as formatProfit does today. That settles the edges: zero stays "0.00%", negatives keep their own minus, and NaN fails the comparison, so "--" comes back without a plus and needs no extra check. A tiny gain such as 0.001 gives "+0.00%", which matches the "+0.00" formatProfit already gives for the same input. Suppressing that plus for rates alone would make the two disagree, and suppressing it for both would alter existing profit text, so I leave it.

With 5.126, formatNetValueRate gives "5.13%" before and after, and formatSignedRate gives "+5.13%". With 12.5, formatProfit gives "+12.50" both ways. A test should pin those down, plus zero, a negative and NaN through the signed form, and check that formatProfit returns the same strings for positive, zero, negative and NaN values.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * 格式化涨跌幅，保留2位小数，四舍五入，正数则在前面加+
+     *
+     * @param rate rate
+     * @return String
+     */
+    public static String formatSignedRate(double rate) {
+        // Like formatNetValueRate but signed: 5.126 gives "+5.13%", and NaN stays "--".
+        return addPlusSign(rate, formatNetValueRate(rate));
+    }
+
+    /**
      * 格式化总额，保留2位小数
      *
      * @param value value
@@ -108,14 +119,15 @@
     public static String formatProfit(double value) {
         if (!Double.isNaN(value)) {
             String total = new DecimalFormat("###,###,###,##0.00").format(value);
-            // Zero and negatives keep their own form; only positives get "+", e.g. 12.5 gives
-            // "+12.50".
-            if (value > 0) {
-                return "+" + total;
-            }
-            return total;
+            return addPlusSign(value, total);
         }
         return "--";
+    }
+
+    private static String addPlusSign(double value, String text) {
+        // Zero, negatives and NaN keep their own form; only positives get "+", e.g. 12.5 with
+        // "12.50" gives "+12.50".
+        return value > 0 ? "+" + text : text;
     }
 
     public static String formatMinAmount(double amount) {
